The cancel button in the order tabs is hidden only while a refund is pending. An order whose refund has already finished (已退单完成) still shows the button in the unpaid and paid tabs, so a second cancel can be sent for it. Hide cancel for those orders too.

Today the cancel button's visibility depends on three things: the row's own order type, the tab not being 3, and `refundPending`. That flag is true only when the state equals 退单申请中, which is 2 in `STATES` and 4 in `EXAM_STATES`. Both tables also have a state 8, 已退单完成. Nothing checks for it, so an order whose refund is complete still gets a visible, clickable cancel. Its press goes to `btnOnClickListener` like any other, and the fragment then sends a cancel for an order that no longer exists. Most refunded orders probably sit in tab 3, where cancel is hidden anyway. Still, the adapter takes whatever rows it is given in tabs 1 and 2 and should not rely on that.

I want one rule that answers whether a cancel may still be sent for a given state, based on the two state tables. I will put it in a small static helper next to `name`, so the refund codes sit in one place instead of a growing inline comparison. I am not widening the rule further. 退单已拒绝 (9) may well mean the user can apply again, and states such as 已完成 are not clearly refund states, so they keep their current behaviour. Pay visibility stays as it is, since it already depends only on the order type and tab 1.

Some examples. A 学车 order (order_type 1) with state 8 in tab 2 now shows `btn_study_cancle`; after the change it is GONE. A 考试 order with state 8 in tab 1 shows `btn_exam_pay` and `btn_exam_cancle` today; afterwards only pay shows. A 考试 order with state 4 and a 学车 order with state 2 stay hidden, as before. A 学车 order with state 9 still shows cancel in tabs 1 and 2. Tab 3 keeps every cancel hidden.

The inline comment above the flag and the class javadoc both describe when cancel appears, so both need to mention the refund-done case. A test should pin down that states 2/8 for 学车/练车/报名 and 4/8 for 考试 hide cancel, and that state 9 and the other states leave it visible in tabs 1 and 2.

@@ -14,7 +14,7 @@
 /**
  * Rows of the order tabs (MyOrderListFragment). Each row has a pay and a cancel button per order
  * type; only the pair of the row's type can show: pay in the unpaid tab (type 1), cancel in the
- * unpaid and paid tabs unless a refund is already pending. Presses go to btnOnClickListener.
+ * unpaid and paid tabs unless a refund is already pending or done. Presses go to btnOnClickListener.
  */
 public class MyOrderListAdapter extends BaseAdapters<MyOrderListEntity.DataEntity.OrderListEntity> {
 
@@ -65,8 +65,9 @@
         holder.tvCarType.setText("选择类别：" + info.getCar_type());
         holder.tvMoney.setText("￥" + info.getOrder_money());
 
-        // a cancel turns the state into 退单申请中 (2, or 4 for 考试), after which it can't be sent again
-        boolean refundPending = info.getState() == (exam ? 4 : 2);
+        // a cancel turns the state into 退单申请中 (2, or 4 for 考试), after which it can't be sent again;
+        // once the refund is done (已退单完成, 8 in both lists) there is nothing left to cancel either
+        boolean cancellable = canCancel(exam, info.getState());
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +77,7 @@
         for (int i = 0; i < PAY_IDS.length; i++) {
             boolean own = orderType == i + 1;
             holder.pays[i].setVisibility(own && type == 1 ? View.VISIBLE : View.GONE);
-            holder.cancels[i].setVisibility(own && type != 3 && !refundPending ? View.VISIBLE : View.GONE);
+            holder.cancels[i].setVisibility(own && type != 3 && cancellable ? View.VISIBLE : View.GONE);
             holder.pays[i].setOnClickListener(listener);
             holder.cancels[i].setOnClickListener(listener);
         }
@@ -86,6 +87,13 @@
     /** Label for a code; "" for a code the list doesn't know. */
     private static String name(String[] names, int code) {
         return code >= 0 && code < names.length ? names[code] : "";
+    }
+
+    /** Whether a cancel may still be sent in this state: not while a refund is pending, nor once it is done. */
+    private static boolean canCancel(boolean exam, int state) {
+        int refundPending = exam ? 4 : 2;
+        int refundDone = 8;
+        return state != refundPending && state != refundDone;
     }
 
     static class ViewHolder {
